When someone sends feedback with pictures and one upload fails or is refused, the chain stops there. The feedback text is never sent, the LiveData from submitFeedback stays empty, and sending again uploads every picture afresh.

A screen needs a way to follow a feedback submission: which picture is uploading, what failed, and when it is done. After a failure it should be able to repeat just the failed step, or leave out the failed picture and go on.

Existing submitFeedback callers should keep getting only the final answer. Later changes to the caller's picture list must not affect a running submission.

submitFeedback builds a chain out of two local functions. upload(i) sends picture i and, when its LiveData fires, stores the url and calls upload(i + 1). Once i equals the size of selectImgs, send() posts the feedback with the urls joined by commas and relays the answer into result. The caller holds result from the start and learns nothing else.

The weakness lies in what drives the chain. Each step waits on live(), and live() sets its value only when the body is present and its code is 0. Any other ending sets nothing, so the observer in upload never runs, upload(i + 1) is never called, and send() is never reached. The urls collected so far sit in a local list that nobody can get at again.

Take two pictures where the first upload answers with the url a.jpg and the second is refused with a non-zero code. Today upload(0) adds a.jpg and calls upload(1), and there everything ends. result stays empty and the written text is lost without a word to the server. ApiCallback does show the refusal's message, but the screen cannot tie that to the feedback. If the user presses send again, a.jpg is uploaded a second time.

The smallest remedy would be to put some failure value into result. I don't want that, because result is a LiveData<BaseModel> that has only ever carried a successful answer. An observer of it probably closes the screen on any value, so a failure arriving there would look like success. Silently dropping a failed picture and sending anyway is also wrong: the user chose that picture and should decide whether the feedback goes without it.

So the process gets an object of its own. startFeedback returns a FeedbackSubmission whose state is a LiveData<FeedbackState>. The states are Uploading and UploadFailed, each with a position counted from 1 and the total, then Sending, SendFailed, and Sent with the server's answer. submitFeedback becomes a thin layer over it that passes on only Sent.

For that, a call must report failure as well as success. I split the enqueue part out of live() into dispatch(), which takes one function for a successful answer and an optional one for everything else. A null body or a non-zero code ends in failed(), and so does onFailure. live() passes only the success function, so the LiveData of login, logout and the others behaves exactly as before.

Overriding onFailure in the callback object is new here. ApiCallback must already have a concrete version, since the present object compiles without one, and I call super first so that the no-network event is still posted. One thing still has to be checked: whether ApiCallback's onResponse itself calls onFailure for some bad answers. If it does, failed() runs twice and the same UploadFailed or SendFailed value is set twice in a row, which a screen that merely displays the state can tolerate.

The submission remembers its place in next, the index of the picture to handle, alongside urls. proceed() uploads pictures[next] while any remain and sends the feedback otherwise. next moves only when an upload succeeds or the user skips, so retry() after a failure repeats exactly the step that failed. In the example the states run Uploading(1, 2), Uploading(2, 2), UploadFailed(2, 2). If retry() then succeeds with b.jpg, the feedback goes out with files set to a.jpg,b.jpg, and a.jpg is uploaded only once.

retry() alone would not be enough. A picture that the server refuses every time, or whose file can no longer be read, would fail on each attempt and keep the text back for good. skipPicture() therefore moves next past it and goes on; in the example the feedback is then sent with files set to a.jpg. This matches how a success without a url is already treated: that picture is left out of files and the chain continues, and I keep it so.

Both calls check the state before doing anything. retry() acts only on UploadFailed or SendFailed, and skipPicture() only on UploadFailed. Because upload() and send() set the state before they enqueue, a double tap on a retry button finds Uploading or Sending the second time and does nothing, so no step runs twice side by side. After SendFailed, next equals pictures.size, so retry() repeats only the feedback request.

With a failure now leaving the submission alive for as long as the user thinks it over, the picture list matters more than before. The present code reads selectImgs afresh at every step, so a picture removed by the screen in the meantime would shift the indices under it. FeedbackSubmission takes a copy when it is created, which fixes the set of pictures at the moment of sending. That applies to submitFeedback too and is the one difference its callers could notice.

With an empty picture list, upload(0) today sends at once. In the new form the constructor runs proceed(), finds next equal to a size of 0, sets Sending and posts the feedback with an empty files value, so the request is the same. Starting inside the constructor means startFeedback has to be called on the main thread, because it sets a LiveData value directly. submitFeedback already has that requirement through observeForever, and the uploads stay sequential as they are now.

A screen should treat state as the current situation and not as a log. LiveData hands an observer that was inactive only the latest value, so a screen returning from the background may miss a few Uploading values but still sees UploadFailed or Sent. One limit remains: if the feedback request reaches the server but its answer gets lost, the state is SendFailed and retry() sends the text again. Only the server could recognise the repeat, and leaving the choice to the user seems right.

Tests with a fake UserApi should pin down the two-picture case: the order of the states, one upload of the first picture across a retry, and the files value after both retry() and skipPicture(). They should also cover an empty list, a failed feedback request followed by retry() with no further upload, a second retry() while Uploading that starts nothing, and a source list cleared after the start. For submitFeedback, a refused upload must leave the LiveData empty, and a full success must deliver the answer once.

@@ -2,8 +2,9 @@
  * Turns the account screens' requests into LiveData. Most public methods call one UserApi
  * endpoint, with parameters packed by body(), and convert the Call with live(), returning before
  * any answer arrives. The three code-sending methods discard that LiveData, so their outcome is
- * seen only through ApiCallback's handling. submitFeedback chains the picture uploads before its
- * own request and relays the final answer through a LiveData of its own.
+ * seen only through ApiCallback's handling. startFeedback chains the picture uploads before its
+ * own request in a FeedbackSubmission, whose state tells each step and each failure;
+ * submitFeedback relays only the final answer from it.
  */
 package com.melvario.moduleuser.net.repository
 
@@ -33,7 +34,7 @@
 /**
  * Each call returns a LiveData that gets the answer once it succeeds (code 0); an answer with
  * another code shows its message and a failed call posts the no-network event (ApiCallback), and
- * neither reaches the LiveData.
+ * neither reaches the LiveData. startFeedback is the exception: its state reports both.
  */
 class UserRepository {
 
@@ -52,14 +53,27 @@
      * default.
      */
     private fun <T : BaseModel> Call<T>.live(): LiveData<T> = MutableLiveData<T>().also { data ->
+        // No failed handler, so an observer of, say, logout never hears about a refusal.
+        dispatch(answered = { data.value = it })
+    }
+
+    /**
+     * Enqueues the call; answered gets a successful answer, failed stands for every other end.
+     */
+    private fun <T : BaseModel> Call<T>.dispatch(answered: (T) -> Unit, failed: () -> Unit = {}) {
         enqueue(object : ApiCallback<T>() {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Calling super first keeps ApiCallback's own handling of every answer; this
-                // override only adds storing a successful one.
+                // override only adds telling the two outcomes apart.
                 super.onResponse(call, response)
-                // A null body or a non-zero code sets nothing, so an observer of, say, logout
-                // never hears about a refusal.
-                response.body()?.takeIf { it.code == 0 }?.let { data.value = it }
+                // A null body or a non-zero code counts as failed.
+                val answer = response.body()?.takeIf { it.code == 0 }
+                if (answer != null) answered(answer) else failed()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                super.onFailure(call, t)
+                failed()
             }
         })
     }
@@ -96,34 +110,22 @@
 
     /**
      * Uploads the pictures one after another, then sends the feedback with their URLs (comma
-     * separated) in files.
+     * separated) in files. The returned submission reports every step and can go on after a
+     * failure. Needs the main thread.
+     */
+    fun startFeedback(phone: String, feedback: String, selectImgs: List<LocalMedia>): FeedbackSubmission =
+        FeedbackSubmission(phone, feedback, selectImgs)
+
+    /**
+     * startFeedback for a caller that wants only the final answer; it hears nothing of a failure.
      */
     fun submitFeedback(phone: String, feedback: String, selectImgs: List<LocalMedia>): LiveData<BaseModel> {
         // result is returned before any upload ends and gets only the final feedback answer,
-        // relayed from the inner LiveData.
+        // relayed from the submission's state. observeForever needs no lifecycle owner.
         val result = MutableLiveData<BaseModel>()
-        val urls = ArrayList<String>()
-        fun send() {
-            api.submitFeedback(body("contact" to phone, "content" to feedback, "files" to urls.joinToString(","))).live()
-                .observeForever { result.value = it }
-        }
-        fun upload(i: Int) {
-            // Recursion ends when i reaches the list size. With two pictures, upload(1) runs once
-            // the first upload answers and upload(2) sends; with no pictures, upload(0) sends at
-            // once.
-            if (i == selectImgs.size) return send()
-            val file = File(selectImgs[i].realPath ?: selectImgs[i].path)
-            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
-            // observeForever needs no lifecycle owner and is never removed. The observer fires
-            // only for a successful upload, so an upload that fails or returns a non-zero code
-            // stops the chain and the feedback is never sent.
-            api.uploadImg(part).live().observeForever {
-                // A success without a url still moves on, leaving that picture out of files.
-                it.url?.let { url -> urls.add(url) }
-                upload(i + 1)
-            }
-        }
-        upload(0)
+        startFeedback(phone, feedback, selectImgs).state.observeForever {
+            if (it is FeedbackState.Sent) result.value = it.answer
+        }
         return result
     }
 
@@ -169,4 +171,63 @@
             "realName" to realName, "stuImage" to stuImage, "openid" to openid)).live()
 
     fun fetchAddressList(): LiveData<AddressModel> = api.addressList().live()
+
+    /**
+     * One feedback message with its pictures. A failure stops it at that step, and the pictures
+     * uploaded so far are kept.
+     */
+    inner class FeedbackSubmission internal constructor(
+        private val phone: String, private val feedback: String, selectImgs: List<LocalMedia>
+    ) {
+        // A copy, so that next keeps its meaning if the caller changes its list.
+        private val pictures = selectImgs.toList()
+        private val urls = ArrayList<String>()
+        private var next = 0
+        private val current = MutableLiveData<FeedbackState>()
+        val state: LiveData<FeedbackState> = current
+
+        init { proceed() }
+
+        /** Repeats the step that failed; does nothing in any other state. */
+        fun retry() {
+            if (current.value is FeedbackState.UploadFailed || current.value == FeedbackState.SendFailed) proceed()
+        }
+
+        /** Leaves out the picture whose upload failed and goes on with the rest. */
+        fun skipPicture() {
+            if (current.value !is FeedbackState.UploadFailed) return
+            next++
+            proceed()
+        }
+
+        private fun proceed() = if (next < pictures.size) upload(pictures[next]) else send()
+
+        private fun upload(picture: LocalMedia) {
+            current.value = FeedbackState.Uploading(next + 1, pictures.size)
+            val file = File(picture.realPath ?: picture.path)
+            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
+            api.uploadImg(part).dispatch(answered = {
+                // A success without a url still moves on, leaving that picture out of files.
+                it.url?.let { url -> urls.add(url) }
+                next++
+                proceed()
+            }, failed = { current.value = FeedbackState.UploadFailed(next + 1, pictures.size) })
+        }
+
+        private fun send() {
+            current.value = FeedbackState.Sending
+            api.submitFeedback(body("contact" to phone, "content" to feedback, "files" to urls.joinToString(",")))
+                .dispatch(answered = { current.value = FeedbackState.Sent(it) },
+                    failed = { current.value = FeedbackState.SendFailed })
+        }
+    }
 }
+
+/** Where a FeedbackSubmission stands; position counts the pictures from 1. */
+sealed class FeedbackState {
+    data class Uploading(val position: Int, val total: Int) : FeedbackState()
+    data class UploadFailed(val position: Int, val total: Int) : FeedbackState()
+    object Sending : FeedbackState()
+    object SendFailed : FeedbackState()
+    data class Sent(val answer: BaseModel) : FeedbackState()
+}
